Today a positive rest time in the reply always starts the anti-addiction service right away, using the server's prompt text. A caller that wants to show its own countdown or dialog, or that must delay the start, has no way to stop this. It also cannot read the rest time or prompt afterwards, because the task only resolves to a boolean. Callers should be able to create the call so that it does not start the service on its own. Either way, the parsed rest time and prompt should be readable from the call once a reply has been handled. Existing callers must behave exactly as before.

When a success body arrives, `doExecuteSuccess` parses it as JSON. It reads `periodic` with `optInt` and `prompt` with `optString`. A positive `periodic` passes both values straight to `AntiAddictionService.getInstance().startAntiAddiction` and then resolves the task with false. Anything else resolves it with true. The values live only in local variables, and the start is unconditional. So a caller gets two things it cannot change: a service started on its behalf, and a boolean with no way to learn the number of minutes or the text.

I want an opt-out that is fixed when the call is built, plus a way to read the parsed values back. A flag given to the constructor fits how these api call objects are made. Each one is built with its uri, request JSON and report id and then run once, so a per-instance setting is natural. I keep the existing three-argument constructor and have it delegate with the flag set to true. That way every current caller still starts the service exactly as now. A second constructor takes the extra boolean.

I thought about moving the start out of this class entirely and leaving it to whoever gets the task result. That would silently change behaviour for every existing caller of this call, which is what I must avoid. I also thought about changing the task's result type to carry the numbers. But the class is declared over `Boolean`, and the code that builds and consumes the task probably relies on that type. So the boolean result stays as it is: false for a positive rest time, true otherwise, whether or not the service is started. The values are exposed through plain getters on the call object instead.

The parsed `restTime` and `tips` get stored in fields before the branch. That means the getters report what the body contained even when the rest time is zero or negative. The handler probably runs on a callback thread different from the one that later reads the getters, so I make the fields volatile. Until a success body has been parsed, the rest time reads as 0 and the prompt as null. That lets a caller tell "no reply yet" apart from a reply with an absent prompt, where `optString` gives an empty string. If the body is not valid JSON, the catch path hands off to `doCommonFailed` as before and the fields stay untouched. The failure path with its `onExit` handling is not part of this feature and stays unchanged.

Two comments become inaccurate and need mending. The header currently says a positive value starts the service. It has to mention the opt-out and the readable values. The inline example also needs one more sentence about what happens when automatic start is off.

Here are two examples. With the body {"periodic":30,"prompt":"tip"} and a call made through the old constructor, both today and afterwards the code calls `startAntiAddiction(30, "tip")` and resolves false. Afterwards `getRestTime()` also returns 30 and `getPrompt()` returns "tip". With the same body and the flag set to false, the service is not touched, the task still resolves false, and the getters return 30 and "tip". The caller can then start the service itself when it chooses. A body of {"periodic":-5} resolves true in both modes, leaves the service alone, and the getters return -5 and an empty prompt.

A test should pin down four things. First, the three-argument constructor still triggers the start for a positive value. Second, the four-argument constructor with false never calls the service but resolves false. Third, the getters return the parsed values for positive, zero and negative inputs. Fourth, after a malformed body the getters still return 0 and null, and the common failure handling runs.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a rest-time query. A success body is parsed as JSON: a positive "periodic"
  * value starts the anti-addiction service with the "prompt" text and resolves the task false, and
- * any other value resolves it true. Failures go to the base class handling, but first any
+ * any other value resolves it true. A call created with automatic start turned off leaves the
+ * service alone but still resolves false for a positive value. In either mode the parsed
+ * "periodic" and "prompt" values can be read back from the call once a success body has been
+ * handled. Failures go to the base class handling, but first any
  * registered anti-addiction callback is told to exit when the error code is the anti-addiction
  * not-supported status.
  */
@@ -19,8 +22,20 @@
 import org.json.JSONObject;
 
 public class GetGameRestTimeInfoTaskApiCall extends JosBaseApiCall<GameHmsClient, Boolean> {
+    private final boolean autoStartAntiAddiction;
+
+    private volatile int restTime;
+
+    private volatile String prompt;
+
     public GetGameRestTimeInfoTaskApiCall(String uri, String requestJson, String reportId) {
+        this(uri, requestJson, reportId, true);
+    }
+
+    public GetGameRestTimeInfoTaskApiCall(String uri, String requestJson, String reportId,
+        boolean autoStartAntiAddiction) {
         super(uri, requestJson, reportId);
+        this.autoStartAntiAddiction = autoStartAntiAddiction;
     }
 
     @Override
@@ -46,10 +61,15 @@
             // true; optString gives an empty prompt when "prompt" is absent.
             int restTime = jsonResult.optInt("periodic");
             String tips = jsonResult.optString("prompt");
+            this.restTime = restTime;
+            this.prompt = tips;
             // Example: {"periodic":30,"prompt":"tip"} calls startAntiAddiction(30, "tip") and
-            // resolves false, while a periodic of 0 or -5 resolves true.
+            // resolves false, while a periodic of 0 or -5 resolves true. With automatic start
+            // turned off the service is not called, but the result is the same.
             if (restTime > 0) {
-                AntiAddictionService.getInstance().startAntiAddiction(restTime, tips);
+                if (autoStartAntiAddiction) {
+                    AntiAddictionService.getInstance().startAntiAddiction(restTime, tips);
+                }
                 task.setResult(false);
                 return;
             }
@@ -59,4 +79,25 @@
             super.doCommonFailed(task);
         }
     }
+
+    /**
+     * Returns the "periodic" value of the last parsed success body, or 0 before one is parsed.
+     */
+    public int getRestTime() {
+        return restTime;
+    }
+
+    /**
+     * Returns the "prompt" text of the last parsed success body, or null before one is parsed.
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Returns whether a positive rest time starts the anti-addiction service from this call.
+     */
+    public boolean isAutoStartAntiAddiction() {
+        return autoStartAntiAddiction;
+    }
 }
